In the reward ticket list every row uses the same text colours, whatever the ticket's expiry. A ticket that runs out tonight looks just like one with a month left, and so does one whose time is already up, so users have to read each remaining time to find the urgent ones. Screens showing tickets should be able to opt in with a warning period. Tickets within that period should then show their expiry text in the primary colour, and expired tickets should have faded text. Screens that don't opt in must look exactly as they do today.

The ticket row already has what it needs to judge urgency. It parses `ticket.expiryDate` into `expiry`, and it receives a reference time in `extra`, which it casts to `LocalDateTime`. Both values go into `DateFormatting.formatRemaining` and nowhere else, so the remaining time appears as text but has no effect on how the row looks.

The colours are fixed. The position number, the title and the "use before" caption each call `ResourceHelpers.themeColor` with `R.color.text_quaternary`, and the remaining time calls it with `R.color.darkText`. None of these calls depends on the ticket, so a row cannot stand out, however little time is left.

The order of the code matters too. The expiry is parsed just before the caption, by which time the position number and the title have already been emitted. If an expired ticket is to fade all its text, the state of the ticket has to be known before the first colour is chosen. I therefore move the parse and the cast of `extra` up to directly after `ticket` is read, and `formatRemaining` uses the same two values further down. The ticket is still parsed only once per pass.

The warning period belongs to the caller, because how soon counts as soon depends on the screen. I add it as a fifth constructor property, `expiryWarning`, a `java.time.Duration` that defaults to null. I don't want a constant inside the branch, because it would change every existing ticket list at once and give no screen a way to refuse. Packing the period into `extra` together with the reference time would be worse, since callers already pass a bare `LocalDateTime` there and the cast would fail.

`SwitchLambda` builds this class with four positional arguments and selector 0, so it is a ticket list that must not change. With the default in place, that call compiles as it stands and leaves `expiryWarning` null. The fields are marked `@JvmField`, which suggests that Java code or already compiled callers may also use the class, so I add `@JvmOverloads` to keep the four-argument constructor available on the JVM.

I split the decision into three states in a private enum, `TicketUrgency`: `NORMAL`, `EXPIRING` and `EXPIRED`. Two booleans would allow a ticket to be both expired and about to expire, and each colour would then need its own rule for which one wins. With one value, `ticketUrgency` makes the decision in a single place and the rest of the row only reads the result.

The bounds need to be exact. A ticket is `EXPIRED` when its expiry is not after the reference time, so equality counts as expired. It is `EXPIRING` when `Duration.between(now, expiry)` is at most `expiryWarning`, so a ticket with exactly the warning period left is already highlighted. I compare durations instead of adding the period to the reference time, because a caller might pass a very long period to mean "always warn", and that addition could leave the range `LocalDateTime` supports.

Take a reference time of 2024-05-10T12:00 and a period of two days. A ticket expiring at 2024-05-11T09:00 has 21 hours left. In the present code its caption is `text_quaternary` and its remaining time is `darkText`, the same as for a ticket expiring in June. In the new code it ranks as `EXPIRING`, so both of those texts use `R.color.primary`, while the position number and title stay `text_quaternary`.

With the same reference time and period, a ticket that expired at 2024-05-10T11:00 also gets the ordinary colours today. In the new code it ranks as `EXPIRED`. All four text colours keep their usual resource but pass through `c0_2.c` with 0.45f. If `expiryWarning` is null, both example tickets rank as `NORMAL`, and all four colours come out of `ticketTextColor` unchanged.

The colour choice must not disturb the composer. I could put separate `themeColor` calls in an `if` and an `else`, but each side would then need its own keyed group to keep the composer's bookkeeping consistent. Instead, `expiryColorRes` picks the resource id first, and there is still exactly one `themeColor` call per text, made in the same order and with the same flags. `ticketTextColor` is plain arithmetic on the result and takes no composer, so no new groups are needed.

A few unusual inputs are worth settling. A zero period marks expired tickets and highlights nothing, because any ticket still valid has a positive duration left, and a negative period behaves the same way. `ticketUrgency` accepts a null expiry and ranks it as `NORMAL`, because I expect `DateFormatting.parse` returns a `LocalDateTime` but it may be nullable. That return type should be confirmed when this is compiled.

The urgency is only as fresh as `extra`. The row measures against the reference time it is given and does not read the clock, so a ticket that runs out while the list is open changes colour only when the caller supplies a new time. I keep that deliberately, because the remaining time text follows the same value and the colour and the text can never disagree.

Several comments stop being true and have to move with the code. The remark that the parsed expiry feeds only `formatRemaining` is wrong once the urgency is derived from it, and the remark that the label, title and caption colours all come from `text_quaternary` no longer holds for an `EXPIRING` ticket. The class documentation also needs to say that the period applies to selector 0 alone, so nobody passes it to another list and expects a result.

A test should pin down the boundaries with a fixed reference time: expiry equal to it, one second after it, exactly the warning period after it, and one second beyond that. The expected states are `EXPIRED`, `EXPIRING`, `EXPIRING` and `NORMAL`, and with no period all four must be `NORMAL`. Since the helper is private, the test would probably check the colours of a rendered row. How the faded text reads on the real background is best judged by eye in both themes.

@@ -5,7 +5,8 @@
  * time or another value. Most list branches follow the same path: merge change flags, pick an item
  * by index, cache a click or toggle lambda against Composer.Empty, then emit text, images and
  * controls. The caller must pass field types that match the selector, or the casts throw
- * ClassCastException.
+ * ClassCastException. The optional expiryWarning is read only by the reward ticket branch, and
+ * leaving it null keeps every ticket row in the standard colours.
  */
 package app.ui
 
@@ -57,19 +58,72 @@
 import androidx.compose.runtime.Composer as k0_2
 import m3.a1_2
 import x3.y_2
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.Arrays
 
 /**
  * Composable item and page content shared by several lists, pagers and destinations;
  * [selector] picks which content is emitted.
+ *
+ * [expiryWarning] applies to reward ticket rows (selector 0) only. When it is set, a ticket that
+ * expires within this period of the reference time shows its expiry in the primary colour, and a
+ * ticket whose time is up has all its text faded. Null, the default, colours all tickets alike.
  */
-class ComposeLambdaDispatcher(
+class ComposeLambdaDispatcher @JvmOverloads constructor(
     @JvmField val items: Any?,
     @JvmField val owner: Any?,
     @JvmField val extra: Any?,
     @JvmField val selector: Int,
+    @JvmField val expiryWarning: Duration? = null,
 ) : mq.o_2 {
+    /** Where a reward ticket stands against its expiry. Decides the text colours of its row. */
+    private enum class TicketUrgency {
+        /** More than expiryWarning is left, or no expiryWarning was given. */
+        NORMAL,
+
+        /** Still valid, with at most expiryWarning left. */
+        EXPIRING,
+
+        /** The expiry is at or before the reference time. */
+        EXPIRED,
+    }
+
+    /**
+     * Ranks a ticket's [expiry] against the reference time [now]. Without an [expiryWarning], or
+     * without a known expiry, the ticket is always NORMAL.
+     */
+    private fun ticketUrgency(expiry: LocalDateTime?, now: LocalDateTime): TicketUrgency {
+        val warning = expiryWarning
+        return when {
+            warning == null || expiry == null -> TicketUrgency.NORMAL
+            !expiry.isAfter(now) -> TicketUrgency.EXPIRED
+            // Durations are compared, rather than adding the warning to now, so that a very long
+            // warning cannot run past the range of LocalDateTime.
+            Duration.between(now, expiry) <= warning -> TicketUrgency.EXPIRING
+            else -> TicketUrgency.NORMAL
+        }
+    }
+
+    /**
+     * Colour resource for the expiry texts of a ticket row: the primary colour while the ticket is
+     * EXPIRING, otherwise [standardRes]. Only the id is chosen here, so the caller still makes a
+     * single themeColor call whatever the urgency.
+     */
+    private fun expiryColorRes(urgency: TicketUrgency, standardRes: Int): Int =
+        if (urgency == TicketUrgency.EXPIRING) R.color.primary else standardRes
+
+    /**
+     * Final colour for any text of a ticket row. An EXPIRED ticket gets [color] faded with the same
+     * 0.45f that disabled filter rows use. Every other ticket gets [color] unchanged.
+     */
+    private fun ticketTextColor(color: Long, urgency: TicketUrgency): Long =
+        if (urgency == TicketUrgency.EXPIRED) {
+            c0_2.c(color, 0.45f, 0.0f, 0.0f, 0.0f, 14)
+        } else {
+            color
+        }
+
     /**
      * p3 must be a Composer and p4 a Number in every branch. Each branch returns Unit, except that
      * selector 5 can throw instead. Any selector outside 0 to 7, negative values included, falls
@@ -109,6 +163,14 @@
                     // No bounds check is made. An index at or past the list size throws
                     // IndexOutOfBoundsException.
                     val ticket = (items as List<*>)[index] as RewardTicket
+                    // The expiry is parsed again on every pass through this branch. It is needed
+                    // before the first text, because the urgency taken from it sets the text
+                    // colours of the whole row. It also feeds formatRemaining below.
+                    val expiry = DateFormatting.parse(ticket.expiryDate)
+                    // extra must be a LocalDateTime, and every row measures its urgency and its
+                    // remaining time against that single value rather than reading the clock itself.
+                    val now = extra as LocalDateTime
+                    val urgency = ticketUrgency(expiry, now)
                     // This keyed impl.c0 is balanced by the last impl.q(false) in this branch. The
                     // c0 call made before the expiry texts is balanced by the q(false) that comes
                     // before q(true).
@@ -143,9 +205,12 @@
                     val position = TextHelpers.withSuffix(index + 1, ".")
                     val typography = screenStyle.typography
                     val positionStyle = typography.styles.label
-                    // The label colour, title colour and "use before" colour all come from
-                    // R.color.text_quaternary through the same themeColor call.
-                    val positionColor = ResourceHelpers.themeColor(R.color.text_quaternary, 0.0f, composer, 0, 1)
+                    // The label and title colours always start from R.color.text_quaternary. The
+                    // "use before" colour does so too, unless the ticket is EXPIRING. All text
+                    // colours of the row pass through ticketTextColor, which fades EXPIRED tickets.
+                    val positionColor = ticketTextColor(
+                        ResourceHelpers.themeColor(R.color.text_quaternary, 0.0f, composer, 0, 1), urgency
+                    )
                     val edgePadding = 16f
                     AppComposables.AppText(
                         position, h0.d_2.A(modifier, edgePadding, 0.0f, 0.0f, 0.0f, 14), c0_2(positionColor),
@@ -160,7 +225,9 @@
                     val titleModifier = h0.d_2.A(modifier, gap, 0.0f, 0.0f, 0.0f, 14)
                     val title = StringRes.get(composer, R.string.free_ticket)
                     val styles = typography.styles
-                    val titleColor = ResourceHelpers.themeColor(R.color.text_quaternary, 0.0f, composer, 0, 1)
+                    val titleColor = ticketTextColor(
+                        ResourceHelpers.themeColor(R.color.text_quaternary, 0.0f, composer, 0, 1), urgency
+                    )
                     AppComposables.AppText(
                         title, titleModifier, c0_2(titleColor), styles.label, 0, 0L, null, null, null, 0L, null, 0L,
                         0, false, 0, null, composer, 48, 0, 65520
@@ -171,22 +238,29 @@
                     val weight = m1_2(1.0f, true)
                     h0.d_2.f(weight, composer)
                     impl.c0(-1660929152)
-                    // The expiry is parsed again on every pass through this branch. Its result
-                    // feeds only formatRemaining below.
-                    val expiry = DateFormatting.parse(ticket.expiryDate)
+                    // The caption and the remaining time are the two texts that turn to the primary
+                    // colour while the ticket is EXPIRING.
                     val useBefore = StringRes.get(composer, R.string.use_before)
-                    val useBeforeColor = ResourceHelpers.themeColor(R.color.text_quaternary, 0.0f, composer, 0, 1)
+                    val useBeforeColor = ticketTextColor(
+                        ResourceHelpers.themeColor(
+                            expiryColorRes(urgency, R.color.text_quaternary), 0.0f, composer, 0, 1
+                        ),
+                        urgency
+                    )
                     AppComposables.AppText(
                         useBefore, null, c0_2(useBeforeColor), styles.label, 0, 0L, null, null, null, 0L, null, 0L,
                         0, false, 0, null, composer, 0, 0, 65522
                     )
-                    // extra must be a LocalDateTime, and every row measures its remaining time
-                    // against that single value rather than reading the clock itself.
-                    val remaining = DateFormatting.formatRemaining(expiry, extra as LocalDateTime)
+                    val remaining = DateFormatting.formatRemaining(expiry, now)
                     val remainingStyle = a1_2.a(
                         styles.body, 0L, nb.f_2.Q(14), null, null, null, 0L, null, 0L, null, null, 16777213
                     )
-                    val remainingColor = ResourceHelpers.themeColor(R.color.darkText, 0.0f, composer, 0, 1)
+                    val remainingColor = ticketTextColor(
+                        ResourceHelpers.themeColor(
+                            expiryColorRes(urgency, R.color.darkText), 0.0f, composer, 0, 1
+                        ),
+                        urgency
+                    )
                     AppComposables.AppText(
                         remaining, h0.d_2.A(modifier, 0.0f, 0.0f, edgePadding, 0.0f, 11), c0_2(remainingColor),
                         remainingStyle, 0, 0L, null, null, null, 0L, null, 0L, 0, false, 0, null, composer, 48, 0, 65520
